Registering crashes or misbehaves when there is no usable verification code id. If the user fills in the form and taps register without ever requesting an SMS code, the stored code id is read and parsed blindly, which probably throws on an empty value. After a failed request the stored id is 0 and a pointless register call still goes to the server. If the user requests a code for one number and then registers a different one, the old id is sent with the new number. Register should only proceed with a valid id obtained for the number being registered; otherwise, ask for a verification code.

Today the register branch of onClick checks that the phone is valid and that the code and both password fields are non-empty, reads the code id with CommonUtils.getLastInfo(0), compares the passwords and then calls doRegister with Integer.parseInt(codeId). Nothing checks where that id came from. The only writers are the two callbacks in requestConfirmCode: onSuccess stores the server's id, onFailed stores 0.

That leaves three bad paths. First, if no code was ever requested, slot 0 probably holds nothing, so getLastInfo(0) most likely returns null or an empty string and Integer.parseInt throws a NumberFormatException on the main thread, which kills the screen. Whether it returns null or "" still has to be checked, but either way the parse fails. Second, after a failed request the slot holds 0, the parse succeeds, and doRegister sends codeId 0 to the server. The user sees a loading dialog and then the generic register_failed toast instead of being told a code is missing. Third, a code requested for one number stays in the slot after the user edits the phone field, so the register call pairs the old id with the new number. The slot is shared storage and probably survives across launches too, so an id from an earlier session can also leak in.

The cleanest fix is to let the register step proceed only when there is a non-zero id that was obtained for exactly the number being registered. I keep the storage in slot 0 untouched, because other code may read it and the format is not mine to change. Next to it, I remember in the activity which number the last successful request was for, in a new field mCodePhoneNum. onSuccess sets it. It does not need clearing in onFailed, because onFailed already writes 0 into the slot and a zero id is rejected anyway.

The number must be captured when the request is sent, not when the response arrives. mPhoneNum is overwritten by the register click as well, so reading it inside onSuccess could pick up whatever the user typed in the meantime. I take a final local copy right after the validity check in requestConfirmCode and use that in the callback. The anonymous class needs it final in any case.

Reading the id moves into a small helper that returns 0 for an empty value or one that does not parse, logging the bad value through KLog with the existing TAG. The register branch then compares passwords first, as before, so the password_not_match message keeps its place. After that it rejects a zero id or a number that differs from mCodePhoneNum with the existing reg_info_no_verify toast and returns without opening a dialog. No new string resource is needed, and the message already means "missing verification code", which is exactly the situation. I could have used a sentinel like -1, but 0 is already what onFailed writes for "no usable id", so treating 0 as the marker keeps one meaning.

Another approach the code suggests is to disable the register button until a code arrives, much as onFinish re-enables mRequstCode. That would hide the problem for a fresh request but not for an edited phone number, and it would not stop the parse from crashing on a stale or empty slot. The check at click time covers every path.

Remembering the number only in a field creates a new edge case: rotating the device recreates the activity, and without care mCodePhoneNum would come back null, so a user who legitimately requested a code could no longer register. To avoid that regression I save it in onSaveInstanceState under a private key and restore it at the end of onCreate when a saved state exists. The running countdown still does not survive recreation, as before. That is a separate matter and I leave it.

Two examples. No code requested, everything else filled in correctly: today the slot probably reads empty and Integer.parseInt throws; afterwards the helper yields 0 and the user sees reg_info_no_verify with no server call. A code is requested for 13800000000 and stored with, say, id 512, then the user changes the field to 13900000000 and taps register: today doRegister gets 13900000000 with 512; afterwards mPhoneNum no longer equals mCodePhoneNum and the same verification toast appears. If the user keeps 13800000000, the id 512 passes and doRegister is called as before.

The header comment describing the flow has to mention that the number is remembered and that register refuses without a usable id for it. The older comment about slot 0 in onClick moves into the helper's doc. The else-branch comment about message order stays correct.

A test reaching RegisterActivity from the login screen should pin down three things. Tapping register with valid phone and passwords but no prior request does not crash and makes no register call. A code obtained for one number is refused after the phone field changes. The normal path with a matching number still reaches HttpHelper.register with the stored id.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone number in two steps. First the user requests an SMS code; then
  * they submit the phone, the code and two matching passwords. requestConfirmCode stores the
- * returned code id through CommonUtils.setLastInfo(0, ...) and starts a 60-second RequestTimer.
- * The register button reads that id back with getLastInfo(0) and passes it to doRegister, which
- * closes the screen on success. mTimer is non-null exactly while a countdown runs, and that blocks
- * new code requests.
+ * returned code id through CommonUtils.setLastInfo(0, ...), remembers which number it was sent
+ * to, and starts a 60-second RequestTimer. The register button reads that id back with
+ * getLastInfo(0) and passes it to doRegister, which closes the screen on success; without a
+ * usable id obtained for the number being registered it asks for a verification code instead.
+ * mTimer is non-null exactly while a countdown runs, and that blocks new code requests.
  */
 package com.mivetor.kwb;
 
@@ -45,6 +46,13 @@
 	private String mPhoneNum;
 	private String mSmsCode;
 	
+	/**
+	 * The number the last successful code request was sent to; the stored code id is only used
+	 * for this number.
+	 */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private String mCodePhoneNum;
+	
 	private Dialog mLoadingDialog;
 	private RequestTimer mTimer;
 
@@ -74,6 +82,18 @@
 		mRequstCode.setOnClickListener(this);
 		mPassEdit = (EditText) findViewById(R.id.password_input);
 		mPassConfirmEdit = (EditText) findViewById(R.id.password_confirm_input);
+
+		// Restores which number the last successful code request was for.
+		if (savedInstanceState != null) {
+			mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number tied to the stored code id across recreation, e.g. a rotation.
+		outState.putString(STATE_CODE_PHONE, mCodePhoneNum);
 	}
 
 	@Override
@@ -106,16 +126,20 @@
         			&& !TextUtils.isEmpty(passwordConfirm)) {
         		mPhoneNum = mPhoneNumEdit.getText().toString();
         		mSmsCode = mConfirmCode.getText().toString();
-				// Slot 0 holds the code id saved by the last SMS request; a failed request stores
-				// 0 there.
-				String codeId = CommonUtils.getLastInfo(0);
-
 				if (!password.equals(passwordConfirm)) {
 					Toast.makeText(getApplicationContext(), R.string.password_not_match,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-        		doRegister(mPhoneNum, password, mSmsCode, Integer.parseInt(codeId));
+				// The typed code only means something together with an id from a successful
+				// request for this same number; otherwise ask for a verification code.
+				int codeId = getStoredCodeId();
+				if (codeId == 0 || !mPhoneNum.equals(mCodePhoneNum)) {
+					Toast.makeText(getApplicationContext(), R.string.reg_info_no_verify,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+        		doRegister(mPhoneNum, password, mSmsCode, codeId);
 			} else {
 				// The message names the first problem found in this order: phone, then passwords,
 				// else the missing verification code.
@@ -145,6 +169,8 @@
 		if (mTimer == null) {
 			mPhoneNum = mPhoneNumEdit.getText().toString();
 			if (isPhoneNumberValid(mPhoneNum)) {
+				// The code goes to this number; it is remembered for the register step.
+				final String phone = mPhoneNum;
 				createLoadDialog();
 				HttpHelper.requestSmsCode(this, mPhoneNum, 1, 
 						new HttpHelper.RequestSmsCodeCallback() {
@@ -155,6 +181,7 @@
 						// The id is saved so the later register step can send it with the typed
 						// code.
 						CommonUtils.setLastInfo(0, codeId);
+						mCodePhoneNum = phone;
 						
 						dissmissLoadDialog();
 						mTimer = new RequestTimer(MS_FUTURE, MS_INTERVAL);
@@ -219,6 +246,23 @@
 	}
 	
 	/**
+	 * Reads the code id saved by the last SMS request from slot 0. A failed request stores 0
+	 * there; an empty or unreadable value is also returned as 0, meaning no usable id.
+	 */
+	private int getStoredCodeId() {
+		String codeId = CommonUtils.getLastInfo(0);
+		if (TextUtils.isEmpty(codeId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(codeId.trim());
+		} catch (NumberFormatException e) {
+			KLog.d(TAG, "invalid code id: " + codeId);
+			return 0;
+		}
+	}
+	
+	/**
 	 * On success the screen finishes after a toast; on failure it stays open with the inputs
 	 * intact so the user can retry.
 	 */
